The gender badge of a user is styled by an icon, a background and a colour, and each of the three works out on its own which gender the user has and what to fall back to. The same rule therefore stands three times, and a new gender value or a different fallback has to be changed in every copy, or the badge ends up with mismatched parts. Make the gender decision once, so the three parts always agree. Every user, including a missing one, must get exactly the badge shown today.

The three gender getters, getGenderIcon, getGenderBackground and getGenderColor, each carry their own copy of one decision. Each first checks for a missing user or a null gender, then compares the gender with 1, then with 0, and finally has an else for everything else. Only the returned values differ: a drawable for the icon, a drawable for the background, an ARGB int for the colour. The structure is identical branch for branch.

The results agree today, so nothing is visibly broken. The weakness is that the agreement is kept by hand. A comment in the icon getter says that the background and colour getters follow the same rule, and another in the colour getter says it again, but nothing in the code enforces it. Someone who adds a third gender value has to find three places, and missing one gives a badge whose icon says one thing and whose colour says another.

The repetition also hides how small the rule is. In every getter the male value is returned from three separate branches: the missing case, the explicit 1, and the final else. Only a gender of 0 gives anything different. A reader has to go through all three chains to be sure that this holds each time, and to notice that male serves both as a real value and as the fallback. I want those two roles to be told apart in the code.

The data really is a small table: a gender code, and the three things that go with it. So I turn it into a private nested enum, GenderStyle, with one constant per known gender. FEMALE holds 0 together with the female icon, the female background and 0xfff64e76. MALE holds 1 with the male icon, the male background and 0xff6987ff. The parts of one badge then sit on one line, and a constant cannot be written without supplying all of them, because the constructor demands them.

The fallback gets its own name, DEFAULT, which refers to MALE. That keeps today's outcome while stating that it is a choice and not an accident of branch order. If a neutral look is ever wanted for users with no gender, it takes one new constant and a different target for DEFAULT, and the three getters stay as they are. I don't make that visual decision here, since it would alter what people see.

The lookup goes into a private method, genderStyle, on the view model. It returns the constant whose code equals the gender of the user, and DEFAULT when there is no user, no gender or no matching constant. Each getter then becomes a single return that reads one field of the result. Both null checks come before the comparison, just as they do now, so a null gender is never unboxed on the way.

I considered a smaller step: a private isFemale method, with each getter choosing between two values. It would be shorter and would remove the repeated checks. But the values for one gender would still be spread over three methods, and a third gender would need the yes-or-no answer replaced everywhere. The table costs more lines now, yet it removes the actual cause, which is that one fact about a gender has to be recorded in three places.

Another option is to work out the style when the user is assigned and keep it in a field. I prefer not to. The user field can be replaced by other means than one setter if a subclass touches it, and a stored style could then lag behind it. Today each getter looks at the current user on every read, and the new lookup does the same. The cost is a walk over two constants, which is negligible for a getter that feeds a view.

Take a user whose gender is 0. Under the present lines the icon getter passes the null check, fails the comparison with 1, matches 0 and returns icon_message_female; the other two getters repeat that path and return bg_gender_female and 0xfff64e76. Under the new lines each getter asks for the style, the loop meets FEMALE first, its code 0 matches, and the same three values are read from that constant.

Now take a gender of 2, which neither version knows. At present all three getters drop to their last else and return icon_message_male, bg_gender_male and 0xff6987ff. In the new version the loop compares 2 with 0 and with 1, finds no match and ends, and the method returns DEFAULT, which is MALE, so the same three values come out. A null user or a null gender skips the loop altogether and arrives at the same constant.

The outward face has to stay put. The generated chat text binding calls getGenderIcon, getGenderColor and getGenderBackground on this class, and several view models extend it, ProfileViewModel and EmotionItem among them. So the three getters keep their names, their int return type, their public visibility and their Bindable annotation. The new method and the enum are private, so they neither widen what subclasses can reach nor add a bindable property.

The comparison deserves a second look, because gender is compared with null and so must be a boxed type. Comparing two boxed values with == would test identity, which is a classic trap. The code field in the enum is therefore a primitive int, and the comparison unboxes the gender and compares numbers, exactly as the literals 1 and 0 make it do at present. Declaring that field as a boxed Integer would quietly change the meaning.

Two of the three fields of a style are resource ids and the third is a raw colour, yet all of them are plain ints, as is the code. With four ints in a row in the constructor, it would be easy to swap two. I mark the drawables with DrawableRes and the colour with ColorInt, so that Android lint has a chance to object. They come from the same androidx annotation package that already supplies Nullable, so only imports are needed. NonNull on the lookup records that callers need no null check.

A test should pin down the whole table through the public getters, not through the enum. It should cover no user, a user with a null gender, and genders 0, 1 and an unknown value such as 2, checking icon, background and colour together for each. The 0 case is the only one that should give the female set; all the others should give the male set. One further check is worthwhile: replacing a user of gender 0 with one of gender 1 on the same model must change all three results, which guards against anyone storing the style later.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.BaseObservable;
@@ -74,6 +77,25 @@
         return user;
     }
 
+    /**
+     * 当前用户的性别对应的样式
+     *
+     * 每次读取时都按当前的 user 重新查找，不缓存结果
+     * @return 性别样式，没有匹配的取值时返回默认样式
+     */
+    @NonNull
+    private GenderStyle genderStyle() {
+        if (user != null && user.gender != null) {
+            for (GenderStyle style : GenderStyle.values()) {
+                // code is a primitive, so this compares numbers and not boxed references.
+                if (user.gender == style.code) {
+                    return style;
+                }
+            }
+        }
+        return GenderStyle.DEFAULT;
+    }
+
     @Bindable
     public String getAvatarUrl() {
         // An empty avatar string is treated like a missing user and replaced by the bundled
@@ -132,50 +154,17 @@
 
     @Bindable
     public int getGenderIcon() {
-        // A missing user or gender, or any value other than 0 or 1, falls back to the male icon.
-        // The background and color getters below follow the same rule.
-        if (user == null || user.gender == null) {
-            return R.drawable.icon_message_male;
-        }
-        // 0-女，1-男
-        if (user.gender == 1) {
-            return R.drawable.icon_message_male;
-        } else if (user.gender == 0) {
-            return R.drawable.icon_message_female;
-        } else {
-            return R.drawable.icon_message_male;
-        }
+        return genderStyle().icon;
     }
 
     @Bindable
     public int getGenderBackground() {
-        if (user == null || user.gender == null) {
-            return R.drawable.bg_gender_male;
-        }
-        // 0-女，1-男
-        if (user.gender == 1) {
-            return R.drawable.bg_gender_male;
-        } else if (user.gender == 0) {
-            return R.drawable.bg_gender_female;
-        } else {
-            return R.drawable.bg_gender_male;
-        }
+        return genderStyle().background;
     }
 
     @Bindable
     public int getGenderColor() {
-        // The colors are opaque ARGB ints, chosen by the same fallback rule as the icon.
-        if (user == null || user.gender == null) {
-            return 0xff6987ff;
-        }
-        // 0-女，1-男
-        if (user.gender == 1) {
-            return 0xff6987ff;
-        } else if (user.gender == 0) {
-            return 0xfff64e76;
-        } else {
-            return 0xff6987ff;
-        }
+        return genderStyle().color;
     }
 
     @Bindable
@@ -195,4 +184,51 @@
         }
         return "";
     }
+
+    /**
+     * 性别样式
+     *
+     * 性别取值与图标、背景、颜色的对应关系只在这里定义
+     */
+    private enum GenderStyle {
+
+        /**
+         * 女
+         */
+        FEMALE(0, R.drawable.icon_message_female, R.drawable.bg_gender_female, 0xfff64e76),
+
+        /**
+         * 男
+         */
+        MALE(1, R.drawable.icon_message_male, R.drawable.bg_gender_male, 0xff6987ff);
+
+        /**
+         * 没有用户、没有性别或性别取值未知时使用的样式
+         */
+        static final GenderStyle DEFAULT = MALE;
+
+        /**
+         * 用户信息中的性别取值
+         */
+        final int code;
+
+        @DrawableRes
+        final int icon;
+
+        @DrawableRes
+        final int background;
+
+        /**
+         * 不透明的 ARGB 颜色
+         */
+        @ColorInt
+        final int color;
+
+        GenderStyle(int code, @DrawableRes int icon, @DrawableRes int background, @ColorInt int color) {
+            this.code = code;
+            this.icon = icon;
+            this.background = background;
+            this.color = color;
+        }
+    }
 }
